When someone picks WhatsApp, Line or Instagram in the share sheet and that app is not installed, the only result is a "not installed" toast. The dialog has already closed, so the share is lost and the user has to start again. Screens should be able to opt in to falling back to the system share chooser in this case. Screens that do not opt in should behave exactly as they do today.

Today `share` dismisses the dialog first and then calls `dispatch`. For WhatsApp, Line and Instagram, `dispatch` builds a URL with a per-platform ref and calls `shareToPackage`. If `AppUtils.isPackageExists` reports the package missing, `shareToPackage` shows "Sorry, you have not installed this App" and returns false, and `dispatch` logs the matching `share_*` event as "fail". Nothing else happens. The sheet is gone by then, so the user's intent to share is dropped. Facebook already has a fallback for this case: the sharer page opened with ACTION_VIEW. The package-based targets have none.

The file already has a generic path for this in `shareViaChooser`, which the "more" button uses. The gap is closed by calling it from the not-installed branch of `shareToPackage`. I make it opt-in through a boolean field with a chaining setter that returns the dialog. That way existing callers are untouched, and a screen can write `new ShareDialog(...).setFallbackToChooser(true).show()` without any of the four constructors changing.

Another option is to fall back in `dispatch`, based on the false return value. That would spread the same branch across three cases. A false result there does mean a missing package, though, since that is the only case in which `shareToPackage` returns false. Keeping it inside `shareToPackage`, next to the existing toast, is the single place where "not installed" is known.

For the fallback I pass the plain `shareUrl` rather than the ref-tagged URL. The user didn't reach WhatsApp, Line or Instagram, so tagging the link with `ref=wa` and the like would credit the wrong platform. Sending it untagged matches how the system platform already shares.

The toast stays, so the user sees why a chooser appears instead of the app they tapped. The return value stays false, so `dispatch` still logs "fail" for that platform and the analytics meaning doesn't shift. I update the comment above `shareToPackage` to say so. `shareViaChooser` already catches its own exceptions, so the fallback adds no new failure path.

A test should pin four things:
- With the option off, a missing package yields only the toast and false.
- With it on, a chooser intent is started whose EXTRA_TEXT is the share text followed by the untagged URL.
- With it on, the result is still false.
- An installed package is unaffected either way.

Example: a video share with id "42" and no configured domain, to WhatsApp, with WhatsApp missing. Today it gives the toast, `share_whatsapp` type "fail", and nothing else. With the option on, it gives the same toast, then a chooser whose text is the title, a space, and "http://share.example/video_detail?id=42", then the same log. An app share to Line with Line missing, option on, gets the `share_msg_app` string followed by "http://share.example/share_apk".

@@ -67,6 +67,17 @@
     private Dialog dialog;
 
     private SharePlatform selectedPlatform;
+
+    /**
+     * When true, a missing WhatsApp, Line or Instagram opens the system chooser after the
+     * "not installed" toast instead of dropping the share. Off by default.
+     */
+    private boolean fallbackToChooser = false;
+
+    public ShareDialog setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
+        return this;
+    }
 
     /**
      * Built once in the constructor; dispatch derives per-platform variants without changing it.
@@ -339,7 +350,8 @@
      */
     private boolean shareToPackage(Context context, String url, String name) {
         // The result reflects only whether the package was found. A failed launch shows a toast
-        // but still returns true, which dispatch logs as success.
+        // but still returns true, which dispatch logs as success. The optional chooser fallback
+        // for a missing package does not change the result, so dispatch still logs fail.
         boolean isShare = false;
         boolean isInstalled = AppUtils.isPackageExists(context, name);
         if (isInstalled) {
@@ -358,6 +370,11 @@
             isShare = true;
         } else {
             Toast.makeText(context, "Sorry, you have not installed this App", Toast.LENGTH_SHORT).show();
+            if (fallbackToChooser) {
+                // The plain link is used, as for the system platform, because the app the user
+                // ends up choosing is not the one the ref parameter would name.
+                shareViaChooser(shareUrl, context);
+            }
         }
         return isShare;
     }
